The invite screen's test only covers the happy path: a valid code from another user is entered once and bound. Nothing checks what happens with codes that must not bind: an empty field, the user's own code, a code no user holds, or a second code from a user who is already bound. If the app or server accepted any of these, a user could reward themselves or move their inviter and collect points again, and the suite would still pass. The tests should pin down that such codes leave the screen open, bind nothing and credit no points.

Today inviterCodeIsSentAndBound logs in user 1 and opens the invite screen. It reads user 2's InvitationCode, types it into edit_input_invitcode and taps iv_update_send_invit. It then expects the screen to finish, the toast "邀请码填写成功", RegInvitationCode set to user 2's code and user 2 at 50 points. The second visit is only used to show that the stored image is reused: the test waits for the second getinvitationinfo call and checks that updateinvitcodeimgurl stays at 1. Every code the test sends is valid, so the checks cover acceptance only.

The refusals are where the value of invitation codes lies. Binding credits the inviter, so an account that can enter its own code, or rebind to a second inviter, creates points out of nothing. A blank field or a made-up code should be stopped before anything is stored. None of these cases is exercised, so a regression in the app's input checks or in the server's rules would go unnoticed.

I want one place that says what "refused" means, because four codes share the same check. A small helper types the code, resets ShadowToast, taps send and settles. It then asserts that the activity is not finishing and that the latest toast is not the success text. The acceptance test already treats finishing as the sign of success, so a screen that stays open is the matching sign of refusal. I do not check for a specific refusal text. The app may reject a blank field locally with one message and pass the server's error through for the others, and pinning those texts would test wording rather than behaviour. The server state is the stronger check, and the callers assert it: no RegInvitationCode and unchanged points.

Points need care, because a user record may have no Point field before anything is credited. The tests only read Point after a bind or a redemption. A second helper returns the user's Point, or 0 when the record has none, so I can capture a "before" value on any user and compare it afterwards without a missing field throwing.

The new test opens the invite screen as user 1 and waits until the user's own code is shown, so the screen has loaded its info. It records user 1's points and sends three codes in turn: the empty string, the user's own code, and that code with a "0" appended, which no user should hold. Afterwards user 1 must still have no RegInvitationCode and the same points. The own-code case matters most here, since user 1 would be both invitee and inviter. A single points check on user 1 catches a self-reward. For example, if user 1 starts with no Point field, the helper gives 0 before and must give 0 after. A wrongly accepted own code would move it to 50, as it does for user 2 in the valid case.

The rebind case belongs at the end of the existing test, where user 1 is already bound to user 2 and the screen has been reopened. That second open currently discards its activity, so I keep it in a local and send user 3's code on it. Afterwards RegInvitationCode must still equal user 2's code, user 2 must still have exactly 50, and user 3's points must equal what they were before the attempt. This is stricter than the current lines. Today a second bind that quietly replaced the inviter, or credited user 2 twice for 100, would pass because nothing is checked after the image assertions.

The existing assertions stay as they are, in the same order. The image checks run before the rebind attempt, so a refused send cannot affect the counts of getinvitationinfo and updateinvitcodeimgurl. The refusal helper only settles and never waits on a call count, so it does not depend on whether the app reaches the server for a given code. A blank code may never leave the device, while a self or duplicate code probably goes to the server and gets an error back. Both paths end in the same observable state.

One risk is timing. A refused send has no positive event to wait for, so the helper settles for 500 ms, as the file already does before its other negative checks such as assertFalse(drawn.exists()). If the screen would have finished, it would have done so within that window, like the acceptance path does well inside its 10000 ms wait.

@@ -135,6 +135,22 @@
         assertTrue(driver.shows(history.getWindow().getDecorView(), "Selvenix定制书签"));
     }
 
+    /** The user's points, 0 while the record has none. */
+    private int points(int user) {
+        JsonObject u = server.stub.user(user);
+        return u.has("Point") ? u.get("Point").getAsInt() : 0;
+    }
+
+    /** Sends the code from the invite screen and checks that it is refused: the screen stays open without the success toast. */
+    private void refused(Activity invite, String code) {
+        ((EditText) invite.findViewById(R.id.edit_input_invitcode)).setText(code);
+        ShadowToast.reset();
+        invite.findViewById(R.id.iv_update_send_invit).performClick();
+        driver.settle(500);
+        assertFalse(invite.isFinishing());
+        assertFalse("邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void inviterCodeIsSentAndBound() throws Exception {
         Activity tabs = me("13800000000");
@@ -161,12 +177,34 @@
         assertEquals(50, server.stub.user(2).get("Point").getAsInt());
         // the next visit uses the stored image and draws none
         assertTrue(drawn.delete());
-        driver.open(tabs.findViewById(R.id.rl_feefback), InviteFriendActivity.class);
+        Activity again = driver.open(tabs.findViewById(R.id.rl_feefback), InviteFriendActivity.class);
         // The second visit makes the second info call, while the upload count stays at 1.
         assertTrue(driver.waitFor(() -> server.calls("getinvitationinfo") == 2, 10000));
         driver.settle(500);
         assertFalse(drawn.exists());
         assertEquals(1, server.calls("updateinvitcodeimgurl"));
+        // A user already bound keeps the first inviter: user 3's code neither rebinds nor pays out.
+        String other = server.stub.user(3).get("InvitationCode").getAsString();
+        int otherPoints = points(3);
+        refused(again, other);
+        assertEquals(code, server.stub.user(1).get("RegInvitationCode").getAsString());
+        assertEquals(50, server.stub.user(2).get("Point").getAsInt());
+        assertEquals(otherPoints, points(3));
+    }
+
+    @Test
+    public void blankOwnOrUnknownInviterCodeIsNotBound() {
+        Activity invite = driver.open(me("13800000000").findViewById(R.id.rl_feefback), InviteFriendActivity.class);
+        String own = server.stub.user(1).get("InvitationCode").getAsString();
+        assertTrue(driver.shows(invite.getWindow().getDecorView(), own));
+        int before = points(1);
+        refused(invite, "");
+        // user 1 would be both invitee and inviter
+        refused(invite, own);
+        // a code that no user holds
+        refused(invite, own + "0");
+        assertFalse(server.stub.user(1).has("RegInvitationCode"));
+        assertEquals(before, points(1));
     }
 
     @Test
